On the personal details form, submitting without a document type can still save the type chosen in an earlier submission, even though the field is marked as empty. A dropdown position that matches no document type has the opposite fault: the field is marked valid and the form is then rejected. Submission should treat both as "no type chosen" and refuse them with the field's empty error. A rejected form also shows only a general toast. When the name, surname, birthdate, document type or phone number is left empty, the first such field should also be brought into view.

The submit action relies on each validator writing its field into `userData` or clearing it, because `PersonalDetailsViewModel.isUserDataComplete(userData, false)` then decides whether to save. The document type is handled inline and breaks that rule. `userData.documentType` is assigned only inside `if (position > 0)`, so at position 0 nothing touches it. The error state does become `InvalidState(PersonalDetailsViewModel.InvalidType.EMPTY)`, but the completeness check is handed `userData`, not the error state.

Take a user who submits with the dropdown at position 2, while the phone number is wrong. `userData.documentType` now holds the name of the entry at index 2, and the form is rejected. The user fixes the phone number, sets the dropdown back to position 0 and submits again. Under the present lines the field is flagged as empty, yet `userData.documentType` still holds the old name. If everything else is in order the check passes and `saveUserData()` runs with a type that is no longer selected. With the new lines the second submission writes null, the check fails and the toast appears.

The second fault is the mirror image. Suppose `DocumentType` has four entries and the dropdown reports position 5. Today `documentTypeState` becomes `ValidState` because 5 is above 0, while `getOrNull(5)` gives null and clears the stored type. The form is rejected and the one field at fault looks fine. Afterwards the same input gives null together with the `EMPTY` state, so the marking agrees with the outcome.

Both faults have one cause: the state is derived from the position, and the stored value is derived from the lookup. I want a single answer to "which type is selected", and both the state and the stored name taken from it. `selectedDocumentType` returns the `DocumentType` or null, and `validateSelectedDocumentType` always writes `documentType?.name` and publishes the state that matches. Adding only an `else` that sets null would cure the stale value, but it would leave position 5 marked valid.

I keep the lookup itself as it is, with `position` used directly as the index into `DocumentType.entries` and position 0 meaning that nothing was chosen. That makes the entry at index 0 unreachable, which is probably deliberate, with that entry standing for the prompt. Shifting the index by one would change which type gets saved for every user, so it is not something to alter here.

The other gap is what a rejected user sees. The failure branch calls `activity.showToast(R.string.error_personal_details)` and nothing more. The form holds a name, a surname, a birthdate, a dropdown, a phone input and a document, so the field that needs attention may well be off screen. The binding is already at hand in that branch, so the listener can find the first empty field itself and scroll to it.

I considered asking the view model which field failed, since it has the validators' results. That would need a shared way to map error states to views, and only `documentTypeErrorState` is used directly in this code. Looking at the inputs is narrower but needs nothing new from the view model. `firstUnfilledField` checks name, surname, birthdate, document type and phone number, in the order in which submission validates them. It runs only after the completeness check has failed, so it can never block a form that would otherwise be saved.

This has limits that I accept. A field that is filled in but malformed is not a target: if the birthdate is wrong and the phone number is empty, the phone input is the one brought into view. If every checked field has content, the function returns null and the user gets the toast alone, as now. The area code is left out on purpose, because some countries may not use one and a blank there does not prove a mistake. The document goes through `activity.validateDocument()`, which keeps its own handling, so an empty document does not trigger scrolling either.

For the movement I prefer `requestRectangleOnScreen` to `requestFocus`. Focusing a text field can raise the keyboard, and focusing the birthdate field might open a picker if it has one. Asking for the rectangle only makes the scrolling parents reveal the view. I post the request instead of issuing it at once, because the validators have probably just made error texts appear, and those shift the fields below them. A posted request runs after the pending layout, so the width, height and offsets are current.

The order inside submission matters. The document type must still be written before `activity.validateDocument()` and before the completeness check, so the new call sits exactly where the inline block was, after the birthdate and before the phone country. The helper gets a name of its own because it is called inside `with(activity.viewModel)`, where a member of the view model with the same signature would win the resolution. Taking the binding as its parameter makes such a clash unlikely as well.

Callers are not affected in how they build the listener. `PersonalDetailsObserver` constructs it for the picture dialog with cases 4, 5 and 6 for camera, gallery and removal, and neither the constructor nor those cases change. One effect on submission deserves a check: if the screen can open with a stored type in `userData` while the dropdown stays at position 0, submitting used to keep that type and will now be refused. The field was already flagged as empty in that situation, so refusing is the consistent result, but preselection of the dropdown should be confirmed.

Tests should pin down a submission at position 2 followed by one at position 0, expecting null in `userData.documentType`, the `EMPTY` state and no save. A position past the last entry should give the same three results on a fresh form. A valid position should still store the entry's name and publish `ValidState`. For the scrolling, a form with both surname and phone number empty should target the surname, one with only the phone number empty should target the phone input, and a rejected form with all five checked fields filled should show the toast without moving.

@@ -5,7 +5,8 @@
  * removing the profile picture. Each case works directly on the activity and its view model.
  * Submission runs every field validator first, because each one writes its field into the view
  * model's userData or clears it to null. The completeness check that follows reads only that
- * object.
+ * object. When it fails, a toast is shown and the first field left unfilled, if there is one, is
+ * scrolled into view.
  */
 package br.com.pelsavio.account.ui.personaldetails
 
@@ -14,6 +15,7 @@
 import br.com.pelsavio.account.ui.personaldetails.ValidState.INSTANCE as ValidState
 import android.Manifest
 import android.content.Intent
+import android.graphics.Rect
 import android.provider.MediaStore
 import android.view.View
 import br.com.pelsavio.account.R
@@ -50,18 +52,8 @@
                     validateSurname(binding.personalDetailsSurnameTiet.text)
                     validateBirthdate(binding.personalDetailsBirthdateTiet.text)
 
-                    // Position 0 of the dropdown means no document type was chosen
-                    val position = binding.personalDetailsDocumentTypeDropdown.position
-                    var documentTypeState: ValidationState =
-                        InvalidState(PersonalDetailsViewModel.InvalidType.EMPTY)
-                    // Any position above 0 counts as valid. If it is past the last DocumentType
-                    // entry, getOrNull gives null, documentType is cleared and the completeness
-                    // check below fails.
-                    if (position > 0) {
-                        documentTypeState = ValidState
-                        userData.documentType = DocumentType.entries.getOrNull(position)?.name
-                    }
-                    documentTypeErrorState.setValue(documentTypeState)
+                    // Clears documentType when none is chosen, so the completeness check below fails
+                    validateSelectedDocumentType(binding)
 
                     validatePhoneCountry(
                         binding.personalDetailsPhoneInput.countryCode,
@@ -77,6 +69,8 @@
                         launch(coroutineContext) { saveUserData() }
                     } else {
                         activity.showToast(R.string.error_personal_details)
+                        // The toast names no field, so lead the user to the first empty one
+                        firstUnfilledField(binding)?.let { bringIntoView(it) }
                     }
                 }
                 Unit
@@ -129,4 +123,61 @@
             }
         }
     }
+
+    /**
+     * Returns the document type chosen in the dropdown, or null when there is none. Position 0
+     * means no type was chosen, and a position past the last DocumentType entry counts as none too.
+     */
+    private fun selectedDocumentType(binding: ActivityPersonalDetailsBinding): DocumentType? {
+        val position = binding.personalDetailsDocumentTypeDropdown.position
+        return if (position > 0) DocumentType.entries.getOrNull(position) else null
+    }
+
+    /**
+     * Writes the chosen document type into userData, or clears it to null, and publishes the
+     * matching state. Both come from the same lookup, so the field's marking always agrees with
+     * what the completeness check reads.
+     */
+    private fun validateSelectedDocumentType(binding: ActivityPersonalDetailsBinding) {
+        val documentType = selectedDocumentType(binding)
+        val documentTypeState: ValidationState = if (documentType != null) {
+            ValidState
+        } else {
+            InvalidState(PersonalDetailsViewModel.InvalidType.EMPTY)
+        }
+        with(activity.viewModel) {
+            userData.documentType = documentType?.name
+            documentTypeErrorState.setValue(documentTypeState)
+        }
+    }
+
+    /**
+     * Finds the first empty field, in the order in which submission validates them, or null when
+     * all of them have content. A field that is filled in but malformed is not reported. The area
+     * code is not considered, because a blank one is not always a mistake.
+     */
+    private fun firstUnfilledField(binding: ActivityPersonalDetailsBinding): View? {
+        val phoneInput = binding.personalDetailsPhoneInput
+        return when {
+            binding.personalDetailsNameTiet.text.isNullOrBlank() ->
+                binding.personalDetailsNameTiet
+            binding.personalDetailsSurnameTiet.text.isNullOrBlank() ->
+                binding.personalDetailsSurnameTiet
+            binding.personalDetailsBirthdateTiet.text.isNullOrBlank() ->
+                binding.personalDetailsBirthdateTiet
+            selectedDocumentType(binding) == null -> binding.personalDetailsDocumentTypeDropdown
+            phoneInput.phoneNumber?.toString().isNullOrBlank() -> phoneInput
+            else -> null
+        }
+    }
+
+    /**
+     * Scrolls the field into view without moving the focus, so no keyboard opens. The request is
+     * posted because error texts shown by the validators can still shift the layout.
+     */
+    private fun bringIntoView(field: View) {
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
 }
